The pure grid tests check how many projectiles a big bubble fires, but not where those projectiles go. Only the rightward path from a corner burst is checked against a bubble. Nothing shows that the upward and downward projectiles hit anything, or that a projectile flies the full width or height of the grid. Nothing checks that a cell emptied by a burst lets later projectiles pass through. The tests should pin down projectile travel in every direction and across the whole grid, so that a slip in the movement rules cannot go unnoticed.

The grid logic in StageGame is exercised through static helpers: touch grows or bursts a cell and fills a list of projectiles, step moves them, and play runs a touch through to the end. The test that starts from a big bubble only asserts that four entries land in the projectile list. The corner test then follows just one of them, the one moving right, into a mini bubble two cells away. The left and up projectiles from (0,0) are only seen to disappear. The down projectile is never followed at all: after the second step one projectile is still in flight, and the test moves on to play without looking at it.

That leaves real gaps. A step that moved projectiles only along one axis, or mixed up row and column, could still produce four projectiles and still pass the corner test. The reason is that the only hit asserted there sits on the same row as the burst. The same holds for range. No case puts the target in the last column or the last row. A bound check in step that dropped a projectile one cell too early would go unnoticed.

I want the new cases to go through play wherever I can. Then they assert only on the board and on StageGame.count, and they do not depend on the layout of the int arrays in the projectile list, which the tests never open. The one exception is the corner test. It already drives step by hand, so I finish its run there: I keep stepping while the list is not empty and then count the board. At that point (0,0) has burst, (2,0) is medium and (4,0) is still micro, so the count must be 2. This shows that the last projectile, heading down the empty first column, leaves the grid without touching anything. The loop ends because projectiles that leave the grid are dropped from the list, which the existing assertions after the first step already rely on.

For direction, I put a big bubble at (2,2) with a micro bubble two cells away on each side: (0,2), (4,2), (2,0) and (2,4). Today nothing forces all four of those to be hit. After play, each must be mini, the burst cell null, and the count 4. A projectile that took a wrong direction would leave one of them micro. One that struck the same cell twice would make it medium. The indices fit the grid because the file already addresses column 4 and row 5 through its board helper.

For range, I derive the last column and last row from StageGame.COLS and StageGame.ROWS rather than hard-coding them. That way the case still holds if the grid size changes. From a big bubble at (0,0), a micro bubble in the last column of row 0 must become mini. A medium bubble at the bottom of column 0 must become big, which also shows that a hit on a medium bubble grows it rather than bursting it. Those two bubbles remain, so the count is 2. Under the present tests a projectile stopped one cell short would leave these as micro and medium, and nothing would fail.

For emptied cells, I place bigs at (1,1) and (2,1) and a micro at (3,1), then play (1,1). The right projectile bursts (2,1). That burst sends one projectile back left through (1,1), now null, and out of the grid. It sends another right into (3,1), which becomes mini. Both bigs must be null and the count 1. If a burst cell were somehow left occupied, or stopped a later projectile, the count would show it.

I also tighten burstsChain a little. It asserts that the second and third bubbles are gone but never that the touched cell at (1,1) itself is empty after play. In the direct touch test that holds for a plain touch, but here the chain sends projectiles back across (1,1). One more null check there costs nothing and matches the new emptied-cell case.

I considered extending the stage-level tests instead, with taps through TestSupport and checks on mState. A burst there resolves over time: the activity test has to wait for CLEARED rather than seeing it at once. A unit case on the stage would therefore depend on how the stage schedules steps. The static helpers are deterministic and already carry the movement rules, so they are the right place to pin this down.

No production code changes, and none of the existing assertions is removed or relaxed. Each new case builds its own board with the board helper, so the cases stay independent. The one addition to an existing test sits after its current assertions on the hit at (2,0) and before the play call, and the step loop only moves the board forward in the way the test already does with step.

As an example, take the four-way case. A step that moved vertical projectiles horizontally would already fail burstsChain, and it would leave (2,0) and (2,4) as micro. The new case expects mini at both and fails. In the far-edge case, (COLS-1,0) goes from micro to mini and (0,ROWS-1) from medium to big, giving a count of 2. Any early cut-off in travel leaves the original states and a different result.

@@ -113,6 +113,21 @@
 	}
 
 	@Test
+	public void aBigBubbleFiresOneProjectileInEachOfTheFourDirections() {
+		// A big bubble at (2,2) with a micro bubble two cells away on every side: each projectile
+		// grows exactly one of them to mini, so none is missed and none is hit twice.
+		enumBubbleState[][] b = board(2, 2, enumBubbleState.big, 0, 2, enumBubbleState.micro, 4, 2, enumBubbleState.micro, 2, 0,
+				enumBubbleState.micro, 2, 4, enumBubbleState.micro);
+		StageGame.play(b, 2, 2);
+		assertNull(b[2][2]);
+		assertEquals(enumBubbleState.mini, b[0][2]);
+		assertEquals(enumBubbleState.mini, b[4][2]);
+		assertEquals(enumBubbleState.mini, b[2][0]);
+		assertEquals(enumBubbleState.mini, b[2][4]);
+		assertEquals(4, StageGame.count(b));
+	}
+
+	@Test
 	public void touchOnAnEmptyCellOrOutsideTheGridDoesNothing() {
 		enumBubbleState[][] b = board(0, 0, enumBubbleState.big);
 		ArrayList<int[]> p = new ArrayList<int[]>();
@@ -139,8 +154,29 @@
 		assertEquals(enumBubbleState.medium, b[2][0]);
 		assertEquals(enumBubbleState.micro, b[4][0]);
 		assertEquals(1, p.size());
+		// The last projectile flies down the empty first column and leaves the grid without
+		// touching anything.
+		while (!p.isEmpty()) {
+			StageGame.step(b, p);
+		}
+		assertEquals(2, StageGame.count(b));
 		StageGame.play(b, 2, 0);
 		assertEquals(enumBubbleState.big, b[2][0]);
+	}
+
+	@Test
+	public void projectilesCrossTheWholeGridToReachTheFarEdges() {
+		// Nothing stands between the corner burst and the bubbles in the last column and the last
+		// row, so both projectiles fly the full length of the grid before they hit. The medium
+		// bubble grows to big rather than bursting.
+		int lastCol = StageGame.COLS - 1;
+		int lastRow = StageGame.ROWS - 1;
+		enumBubbleState[][] b = board(0, 0, enumBubbleState.big, lastCol, 0, enumBubbleState.micro, 0, lastRow, enumBubbleState.medium);
+		StageGame.play(b, 0, 0);
+		assertNull(b[0][0]);
+		assertEquals(enumBubbleState.mini, b[lastCol][0]);
+		assertEquals(enumBubbleState.big, b[0][lastRow]);
+		assertEquals(2, StageGame.count(b));
 	}
 
 	@Test
@@ -149,9 +185,22 @@
 		// it from micro to mini, leaving one bubble.
 		enumBubbleState[][] b = board(1, 1, enumBubbleState.big, 1, 3, enumBubbleState.big, 4, 3, enumBubbleState.big, 1, 5, enumBubbleState.micro);
 		StageGame.play(b, 1, 1);
+		assertNull(b[1][1]);
 		assertNull(b[1][3]);
 		assertNull(b[4][3]);
 		assertEquals(enumBubbleState.mini, b[1][5]);
+		assertEquals(1, StageGame.count(b));
+	}
+
+	@Test
+	public void projectilesPassThroughCellsThatABurstHasEmptied() {
+		// The burst at (1,1) bursts its neighbour (2,1). The projectile that (2,1) fires back to the
+		// left crosses the now empty (1,1) and leaves the grid; the one to the right grows (3,1).
+		enumBubbleState[][] b = board(1, 1, enumBubbleState.big, 2, 1, enumBubbleState.big, 3, 1, enumBubbleState.micro);
+		StageGame.play(b, 1, 1);
+		assertNull(b[1][1]);
+		assertNull(b[2][1]);
+		assertEquals(enumBubbleState.mini, b[3][1]);
 		assertEquals(1, StageGame.count(b));
 	}
 
